Clicking the reroll button on Tensura's main screen gives no sign that anything is happening until the server replies, and every further click in that gap sends another request. An impatient double click can therefore cost more than one of a small number of rolls. One click should mean one request. Until the server's answer arrives, the button should be greyed out with moving dots after its label, and the remaining-rolls counter should be faded. If no answer comes within five seconds, the button should work again. The lock must behave as it does now.

The click handler of the reroll button has a single condition today: if `locked` is set it returns, otherwise it sends `RerollRequestPayload.INSTANCE` through `PacketDistributor`. Nothing records that a request has gone out. As long as the lock is open, the button is exactly as willing to send a second time as it was the first time.

The client only learns the outcome when `update` runs, which stores the new `used` and `max` and re-initialises an open `MainScreen`. The networking code calls it with the values of a payload, so there is always at least one round trip between the click and any visible change. During that gap the button looks untouched, which is precisely what invites a second click.

Take `used` at 2 and `max` at 5, with clicks at 0 ms and 150 ms and an answer at 200 ms. Under the present lines both clicks pass the `locked` check and two requests leave the client. The server decides what each one costs, but probably both are honoured and the player loses two rolls after wanting one. With the new lines the first click marks a request as pending, the second finds it pending and returns, and a single request goes out.

The lock does not cover this. It guards against a stray first click, and a player who means to reroll has already opened it. I could close the lock automatically after each request, but that changes what the lock means and forces an extra click before every deliberate reroll. A separate waiting state leaves the lock entirely in the player's hands.

That state has to live in static fields beside `used` and `locked`, not in the button. The widget is built afresh in `onScreenInit`, and resizing the window also goes through screen initialisation, so a flag held by the widget would be lost in the middle of a wait. With `waiting` and `requestedAt` on the outer class, a freshly built button picks up the wait where the old one left it.

The natural end of the wait is `update`, since that is where the server's numbers arrive. The flag has to be cleared before the screen is re-initialised there, so that the new button comes up ready. I clear it on every call, even when `used` has not moved, because an answer that leaves the count alone is still an answer. The cost is that a sync sent for some other reason during the wait would release the button early; the two values passed in give me no way to tell these apart, and the result is no worse than today.

An answer may also never come. Whether the server replies to a request it refuses still has to be checked, and a button that stays dead for the rest of the session would be worse than the double click. So the wait expires by itself after 5000 ms. A click at 4999 ms is still held back, while one at 5000 ms goes through, because the comparison is strict. If an answer takes longer than that, a second request can still be sent; I accept that as the price of never getting stuck.

For the clock I use `Util.getMillis()`, Minecraft's own monotonic time source, so changing the system clock cannot lengthen or shorten the wait. Counting game ticks would need another event listener and buys nothing here.

On the visual side, the current approach pushes the alpha into the button from two places: once after building it, and again from the lock's handler through a static `rerollButton` reference. A third look for the waiting state would add more such pushes, including one for the timeout, where no event fires at all. I would sooner have the button read the state each time it is drawn, which is what `FadeLock` already does for its own alpha. The static reference and the null check around it then have no purpose.

So the button becomes a small subclass of `Button` with the same position and size. On each draw it sets `active` from the waiting state, sets its alpha from the lock using the same 0.4 and 1 values as before, and refreshes its label. An inactive button gets the ordinary greyed look and takes no clicks. Because `active` is only refreshed when drawing, two clicks could land between frames, so the request method checks the waiting state itself and does not trust the widget alone.

The label keeps its existing translation key, and dots are appended only while waiting. That needs no new language entry, and a narrator still has the real name to read. The dots advance every 400 ms: at 900 ms the step is 2 and there are three dots, and at 1300 ms the step is 3, which wraps back to one. When nothing is pending the label is the plain translatable component it is now.

The counter should take part too, since its number is about to be replaced. It already has two alpha values, 102 when locked and 255 when open, so I reuse the lower one for the wait. With `used` at 2 and the lock open, the first argument of the counter stays 3 throughout; only its alpha falls to 102 until the answer arrives. I do not want to subtract a roll ahead of time, because a refused request would then show a wrong number.

The `locked` field has to remain public and writable, because the existing test sets it directly and expects `used` to read 1 after a reroll. The request method reads it at the moment of the press, as the handler does today, so that still holds. There is even a small gain: setting the field from outside now changes the button's fade at the next draw, where previously only the lock's own handler or a rebuild did so.

A test should press the button twice before any answer and find `used` raised by one only, then press again after the sync and see it go up once more. Rebuilding the screen during a wait should give a button that still refuses to send. The expiry deserves its own case with the reply withheld, checking that a press is ignored before five seconds and sent afterwards. Finally, a press with the lock closed must send nothing and must not start a wait.

@@ -5,6 +5,7 @@
 
 import io.github.manasmods.tensura.client.screen.MainScreen;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,9 +29,14 @@
     private static final int BUTTON_Y = 168; // top at guiTop + 168
     private static final int LOCK_SIZE = 20;
     private static final float ALPHA_LOCKED = 0.4f;
-    // Counter text alpha while locked / unlocked.
+    // Counter text alpha while locked or waiting for an answer / otherwise.
     private static final int TEXT_LOCKED = 102;
     private static final int TEXT_FULL = 255;
+    // How long an unanswered request holds the reroll button back.
+    private static final long WAIT_TIMEOUT_MS = 5000L;
+    // While waiting, the label gains one dot per step, then starts over.
+    private static final long WAIT_STEP_MS = 400L;
+    private static final int WAIT_DOTS = 3;
 
     public static int used = 0;
     public static int max = 5;
@@ -39,7 +45,10 @@
     /** Toggled by the lock button; while set, the reroll button does nothing. */
     public static boolean locked = true;
 
-    private static Button rerollButton;
+    /** Set when a request is sent, cleared by the server's answer (see isWaiting). */
+    private static boolean waiting = false;
+    /** When the last request was sent, in {@link Util#getMillis()} time. */
+    private static long requestedAt = 0L;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(RerollClient::onScreenInit);
@@ -50,6 +59,8 @@
         RerollClient.used = used;
         RerollClient.max = max;
         known = true;
+        // The server has answered: the button may send again.
+        waiting = false;
         // Re-init an open MainScreen so the button and counter reflect the new state.
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.screen instanceof io.github.manasmods.tensura.client.screen.MainScreen) {
@@ -68,16 +79,8 @@
         int top = (screen.height - PANEL_H) / 2;
         int rerollX = left + 76;
 
-        rerollButton = Button.builder(
-                        Component.translatable("tensura_minesura.reroll.button"),
-                        b -> {
-                            if (locked) return;
-                            PacketDistributor.sendToServer(RerollRequestPayload.INSTANCE);
-                        })
-                .bounds(rerollX, top + BUTTON_Y, BUTTON_W, BUTTON_H)
-                .build();
-        // The button fades while locked.
-        rerollButton.setAlpha(locked ? ALPHA_LOCKED : 1f);
+        // The button reads the lock and the waiting state itself when drawn.
+        RerollButton rerollButton = new RerollButton(rerollX, top + BUTTON_Y, b -> requestReroll());
 
         // Lock placed just left of the reroll button, on the same row.
         int lockX = rerollX - LOCK_SIZE;
@@ -85,9 +88,6 @@
         FadeLock lockButton = new FadeLock(lockX, lockY, b -> {
             locked = !locked;
             ((LockIconButton) b).setLocked(locked);
-            if (rerollButton != null) {
-                rerollButton.setAlpha(locked ? ALPHA_LOCKED : 1f);
-            }
         });
         lockButton.setLocked(locked);
 
@@ -108,14 +108,56 @@
 
         GuiGraphics gfx = event.getGuiGraphics();
 
-        // Counter to the right of the reroll button, fading with the lock.
-        int alpha = locked ? TEXT_LOCKED : TEXT_FULL;
+        // Counter to the right of the reroll button. It fades with the lock, and also
+        // while waiting for an answer, as its number is then about to change.
+        int alpha = locked || isWaiting() ? TEXT_LOCKED : TEXT_FULL;
         Component counter = Component.translatable("tensura_minesura.reroll.counter",
                 max - used, max);
         int textX = rerollX + BUTTON_W + 6;
         int textY = top + BUTTON_Y + 6;
         gfx.drawString(net.minecraft.client.Minecraft.getInstance().font, counter, textX, textY,
                 (alpha << 24) | 0xFFD700, true);
+    }
+
+    /** Asks the server for a reroll, unless locked or still waiting for an answer. */
+    private static void requestReroll() {
+        if (locked || isWaiting()) return;
+        waiting = true;
+        requestedAt = Util.getMillis();
+        PacketDistributor.sendToServer(RerollRequestPayload.INSTANCE);
+    }
+
+    /**
+     * True while a request is unanswered. Gives up after {@link #WAIT_TIMEOUT_MS},
+     * so a lost answer does not block the button for good.
+     */
+    private static boolean isWaiting() {
+        return waiting && Util.getMillis() - requestedAt < WAIT_TIMEOUT_MS;
+    }
+
+    /** Label of the reroll button, followed by one to three moving dots while waiting. */
+    private static Component rerollLabel() {
+        Component label = Component.translatable("tensura_minesura.reroll.button");
+        if (!isWaiting()) return label;
+        long step = (Util.getMillis() - requestedAt) / WAIT_STEP_MS;
+        int dots = (int) (step % WAIT_DOTS) + 1;
+        return label.copy().append(".".repeat(dots));
+    }
+
+    /** Reroll button that fades with the lock and greys out while waiting for an answer. */
+    private static class RerollButton extends Button {
+        RerollButton(int x, int y, OnPress onPress) {
+            super(x, y, BUTTON_W, BUTTON_H, rerollLabel(), onPress, DEFAULT_NARRATION);
+        }
+
+        @Override
+        public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            // Read on every frame: the wait can also end by timeout, without any event.
+            active = !isWaiting();
+            setAlpha(RerollClient.locked ? ALPHA_LOCKED : 1f);
+            setMessage(rerollLabel());
+            super.renderWidget(graphics, mouseX, mouseY, partialTick);
+        }
     }
 
     /** Lock button that fades with the lock state (0.4 locked, 1.0 open). */
